The lite service cannot be used through this class today. The class already declares the lite library name, a loaded flag and an initialized flag for it, and the `infoInit` and `getInfo` native methods, but nothing loads that library, sets those flags or guards those calls. A caller who wants the lite service has to load the library by hand, and any mistake shows up as an `UnsatisfiedLinkError`.

Wanted: a supported way to initialize, query and release the lite service. It should load its own library only once and report failures with the same codes as the full proxy. Queries made before initialization should return an "uninitialized" answer instead of reaching native code.

The full proxy path in this class has a clear shape. `initialProxyAndService` loads `FSP2PLibName` once, guarded by `isLoadLibStatus`. It loads by name when `soPath` is null or empty and otherwise takes a full path, maps load failures to -2, -3 and -4, and then runs native init and the handshake. Only a successful handshake sets `isProxyAndObrilorServiceInitialized`, and that flag gates the request, query, running-mode and log methods.

Next to that, the class declares a second set of members that nothing uses: `isSimpleServiceInitialized`, `FSSimpleP2PLibName` (holding "fsp2p_lite"), `isLoadSimpleLibStatus`, and the natives `infoInit(String)` and `getInfo(String, String, String)`. No method loads the lite library, and neither flag is ever written or read.

So any code that wants the lite service has two choices. It can call `getInfo` or `infoInit` directly, which probably fails with an `UnsatisfiedLinkError` because nothing has loaded the library. Or it can call `System.loadLibrary` itself, which leaves this class's load flag false and its initialized flag meaningless. That gap is the missing half of a feature this class already started.

What I want is a lite counterpart of the full lifecycle: initialize, query, release and a status check. It should reuse the flags already declared rather than invent new ones. The full path is the model for behaviour, so callers who know one can predict the other.

Initialization comes as two overloads, like the full path. The short one delegates with a null `soPath`, which the long one treats exactly like an empty string and loads by name through `System.loadLibrary(FSSimpleP2PLibName)`. Any other value goes to `System.load`. The try block copies the existing one:
- `UnsatisfiedLinkError` gives -2.
- `NoClassDefFoundError` gives -3.
- Any other `Exception` gives -4.
Only a clean load sets `isLoadSimpleLibStatus`, so a retry after a failed init or after a release does not load the library a second time. The library comment is reworded so it covers both load flags.

After the library is loaded, the method calls `infoInit(info)` and only then sets `isSimpleServiceInitialized`. `infoInit` returns void, so there is no native result to check. I still wrap the call and map an `UnsatisfiedLinkError` to -2. A library passed through `soPath` might load fine but not export the symbol, and that should come back as a code rather than an error thrown at the caller. A null `info` returns -1 before anything is loaded, since handing null to native code gains nothing.

A repeat call while initialized returns 0 and does not call `infoInit` again, the same as the full path. That means changing the info string takes a release and a fresh initialize. The method's comment says so, and so does the release method's comment.

For queries I add a gated wrapper around `getInfo`. It returns null while the lite service is not initialized, following `syncSendQueryRequest` rather than `syncSendRequest`. There is no "uninitialized" constant for this string, and inventing a sentinel text would be worse than a null the caller has to check. The comment states that. I leave the public native `getInfo` itself alone, because something may already call it.

Release has no native counterpart to call, since no lite release native is declared. It only clears `isSimpleServiceInitialized`, so the wrapper stops reaching the library and the next initialize calls `infoInit` again. Its return codes follow `releaseProxyAndService` where they can:
- -2 if the lite library was never loaded.
- -1 if it was loaded but is not initialized.
- 0 after clearing the flag.
The library stays loaded, which is exactly why the loaded flag is not reset.

I also add a small status method that returns `isSimpleServiceInitialized`. Without it, callers could tell the service is off only by getting a null back from the query, which they cannot tell apart from a real null answer.

I considered folding the lite path into `initialProxyAndService` through another flag argument and rejected it. That method does handshake work through `ProxyClient` that the lite service does not need. Its overloads are also probably called in many places with fixed argument lists.

I also considered sharing one load flag between the two libraries. That would be wrong. Loading the full library does not make the lite one available, and a retry of either path would then skip a load it needs. It is probably also true that the two libraries are not meant to share native entry points, though that still has to be checked for the case where a process uses both paths. If both exported the same symbols, the JVM would bind whichever it finds first.

Examples:
- Today, calling `getInfo("k", "c", "o")` with nothing loaded probably throws `UnsatisfiedLinkError`.
- After the change, calling the wrapper with the same arguments before initializing returns null without entering native code.
- Calling `releaseSimpleService()` first returns -2.
- A first `initialSimpleService("x")` with the library present loads "fsp2p_lite", calls `infoInit("x")` and returns 0. A second call returns 0 without another `infoInit`.
- After release the wrapper returns null again. A new initialize with "y" returns 0 and passes "y" to `infoInit` without loading the library again.
- With the library missing, the first initialize returns -2 and a retry tries the load again, because `isLoadSimpleLibStatus` stayed false.

Nothing in the full proxy path changes. `initialProxyAndService`, release, reconnect and the gated request methods keep their results, and `ProxyClient`'s calls back into `clear_data`, `append_data`, `decode_query_data`, `getWebServerPort` and `recordProxyError` are untouched. Like the rest of the class, the new methods are not synchronized; adding locking only to the lite half would be inconsistent. The header comment gains a short description of the lite path so it no longer reads as if the class wrapped one library only.

A test should pin down the following:
- A null info returns -1 and loads nothing.
- The wrapper returns null before initialization and after release.
- Release returns -2 before any load and -1 when loaded but not initialized.
- A repeated initialize does not call `infoInit` twice.
- A failed load leaves the loaded flag false so that a retry tries again.

@@ -5,6 +5,11 @@
  * that handshake returns 0, and it gates the request, query, running-mode and log calls. Release
  * and reconnect clear that flag before they tear down or re-handshake. ProxyClient calls back into
  * the native buffer and error methods here, so the library must be loaded before any request runs.
+ *
+ * A separate lite service uses its own library. initialSimpleService loads that library once and
+ * hands it an info string through infoInit; a second static flag is then set, and it gates
+ * getSimpleInfo. releaseSimpleService clears that flag but leaves the library loaded. The lite
+ * service does not use ProxyClient and performs no handshake.
  */
 package com.obrilor.proxy;
 
@@ -15,9 +20,16 @@
 	 * methods return their uninitialized result without touching the network.
 	 */
 	private static boolean isProxyAndObrilorServiceInitialized = false;
+	/**
+	 * Set only after the lite library is loaded and infoInit has returned; checked by
+	 * getSimpleInfo, which returns null while it is false.
+	 */
 	private static boolean isSimpleServiceInitialized = false;
     
 	private static String FSP2PLibName = "fsp2p"; 
+	/**
+	 * Loaded by name by initialSimpleService when it is given no soPath.
+	 */
 	private static String FSSimpleP2PLibName = "fsp2p_lite";
 	
 	public native void nativeInit(String path,int level);
@@ -33,6 +45,10 @@
 	public native void record_proxy_error(int code, String message);
 	public native int releaseObrilorService(); 
 	public native int resetObrilorServiceIO();
+	/**
+	 * Lite service entry points. They need the lite library to be loaded; use initialSimpleService
+	 * and getSimpleInfo, which load it and check the lite flag first.
+	 */
 	public native void infoInit(String info);
 	public native String getInfo(String appKey,String channelAlias, String oemType);
 	
@@ -54,8 +70,9 @@
 	}
 
 	/**
-	 * Kept apart from the initialized flag so that a retry after a failed handshake, or after a
-	 * release, does not load the library again.
+	 * Kept apart from the initialized flags so that a retry after a failed handshake, or after a
+	 * release, does not load the library again. Each library has its own flag, since loading one
+	 * does not make the other available.
 	 */
 	private static  boolean isLoadLibStatus = false;
 	private static  boolean isLoadSimpleLibStatus = false;
@@ -167,6 +184,63 @@
 		return result;
 	} 
 
+	/**
+	 * Delegates with a null soPath, so the lite library is loaded by name.
+	 */
+	public int initialSimpleService(String info) {
+		return initialSimpleService(info, null);
+	}
+
+	/**
+	 * Loads the lite library once and passes info to infoInit. Returns 0 on success, and also when
+	 * already initialized, in which case info is not passed again until releaseSimpleService is
+	 * called. Returns -1 for a null info; -2, -3 or -4 for a failed load, as
+	 * initialProxyAndService does; and -2 if the loaded library lacks infoInit.
+	 */
+	public int initialSimpleService(String info, String soPath) {
+		if(isSimpleServiceInitialized) {
+			//already initialized
+			return 0;
+		}
+
+		if (info == null) {
+			return -1;
+		}
+
+		if (!isLoadSimpleLibStatus) {
+			try {
+				// A null or empty path loads by name from the library path; any other value
+				// must be a full file path for System.load.
+				if (soPath == null ||
+				soPath.equalsIgnoreCase("")) {
+					System.loadLibrary(FSSimpleP2PLibName);
+				} else {
+					System.load(soPath);
+				}
+				isLoadSimpleLibStatus = true;
+			} catch  (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+				return -2;
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+				return -3;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -4;
+			}
+		}
+
+		try {
+			infoInit(info);
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return -2;
+		}
+
+		isSimpleServiceInitialized = true;
+		return 0;
+	}
+
 	public String syncSendRequest(String request) {
 		if(isProxyAndObrilorServiceInitialized) {
 			return ProxyClient.getInstance().syncSendRequest(request);
@@ -210,4 +284,39 @@
 		}
 	}
 
+	/**
+	 * Returns null while the lite service is not initialized, like syncSendQueryRequest, so
+	 * callers must check for it.
+	 */
+	public String getSimpleInfo(String appKey, String channelAlias, String oemType) {
+		if(isSimpleServiceInitialized) {
+			return getInfo(appKey, channelAlias, oemType);
+		}else {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the lite flag so that getSimpleInfo stops reaching the library, and the next
+	 * initialSimpleService passes its info again. Returns -2 if the lite library was never
+	 * loaded, -1 if it is loaded but not initialized, and 0 otherwise. The library stays loaded,
+	 * so a later initialSimpleService does not load it again.
+	 */
+	public int releaseSimpleService() {
+		if (!isLoadSimpleLibStatus) {
+			return -2;
+		}
+
+		if(!isSimpleServiceInitialized) {
+			return -1;
+		}
+
+		isSimpleServiceInitialized = false;
+		return 0;
+	}
+
+	public boolean isSimpleServiceReady() {
+		return isSimpleServiceInitialized;
+	}
+
 }
